The "退出登录" (log out) row in the more menu does nothing. Tapping it only closes the menu. The cached login stays in shared preferences, so the same account is restored on every launch. A user who wants to sign out, or switch to another account, has no way to do it short of clearing app data.

Tapping the row should ask for confirmation first. On confirmation, the user is signed out for the current session and for later launches, and the nav bar shows the logged-out state.

The row should not be offered when nobody is logged in.

Today the `ll_logout` branch of `onClick` dismisses `moreDialog` and stops there. Every other row in that menu does something after dismissing: opens the VIP page, opens the privacy page, exits, or shows the login dialog. Logout is the only row that is a dead end.

The login state comes from two places.
- **Memory:** `UserManager` holds it, set through `setLoginResp`.
- **Disk:** the JSON stored under `sp_key_user_info`. `onCreate` parses it back whenever the stored string is not empty.

A real logout therefore has to clear both. Clearing only the in-memory state would sign the user out until the next launch, and then `onCreate` would quietly log them back in from the cached JSON.

For the disk side, I write an empty string to `sp_key_user_info` with `SpUtils.put`. I do not invent a removal call. `onCreate` already treats an empty value as "no cached login", since it checks `TextUtils.isEmpty` before parsing. The stored format stays exactly what it is today.

For memory, I call `UserManager.getInstance().setLoginResp(null)`. I also reset the public `memberAuthority` field to null. That keeps a previous account's membership from lingering if a different account logs in before `fetchMemberAuthority` runs again. On a fresh launch with a cached login, `memberAuthority` is probably already null when `isAuthorityChanged` is first called. So a null there is most likely a state `UserManager` already copes with, and I will check that `isLogin()` returns false once the login response is null.

The activity also carries its own login-dependent state:
- `pendingVipGoodId`, set by `handleSchemeUrl` whenever a scheme URL arrives, and `pendingVipOpen`, set by it only when that happens while logged out.
- `pendingVipRedirect`.

If a user logs out while one of these is pending, the next type-3 or type-4 event would act on an intent from a previous session. So logout clears all three.

After that, `navBar.refreshUserState()` is called, the same call the event handler and `fetchMemberAuthority` use when user state changes. A short toast via `UiUtils.toast` confirms the result, matching how the file already reports the page-limit case.

Logging out is destructive enough that it should be confirmed. The file already has a pattern for a two-button prompt: `showSaveBoardDialog` builds a `BoardCommonDialog` with `extra_text`, `extra_text_left` and `extra_text_right` arguments and an `ActionListener`. I reuse that dialog rather than building an `AlertDialog` or another custom dialog, so the look stays consistent with the rest of the board UI.

The listener is a small private inner class, in the same style as `SaveDialogListener` and `UpdateConfirmListener`:
- `onConfirm` performs the logout.
- `onCancel` does nothing.

The dialog presumably dismisses itself on either button, since `SaveDialogListener` never dismisses it either. The texts are Chinese literals, like the existing "黑板页数已经达到上限！" toast, because no string resources exist for them.

The second part is the menu itself. When nobody is logged in, there is nothing to log out of, so in `showMoreMenu` I set the `logout` row's visibility from `UserManager.getInstance().isLogin()`: `VISIBLE` when logged in, `GONE` otherwise. Because `showMoreMenu` inflates a fresh layout and a fresh `Dialog` each time, this visibility is recomputed on every open. After a logout, the next menu shows no logout row; after logging in again, it reappears.

As a second guard, the confirmation method returns early when the user is not logged in. A programmatic click on the hidden row, which tests may perform by finding `ll_logout` in `moreDialog` and clicking it, still just dismisses the menu, exactly as today.

Two concrete cases show the difference.

Logged-in user with a cached `sp_key_user_info` JSON who taps the logout row:
- Today the menu closes. `isLogin()` stays true, and the next `onCreate` parses the JSON again.
- With the change, a confirmation appears. After confirming, `sp_key_user_info` becomes `""`, `isLogin()` is false, and the nav bar refreshes. On the next launch, `onCreate` sees the empty string and skips parsing.

Logged-out user opening the menu:
- Today the logout row is shown and does nothing.
- With the change, it is hidden.

Several behaviours deliberately stay as they are:
- Board content is not touched, and neither is the board cache flag.
- `onSave` and `onAddPage` keep deciding on login and VIP per call, so after logout they simply behave as they would for any logged-out user: `onAddPage` and type-1 saves route to `LoginActivity`, and other save types save directly.
- No EventBus event is posted. I am not certain what other subscribers would do with a type-3 or type-4 event that does not correspond to a login, so the nav bar is refreshed directly instead.

A test should pin down four things:
- With a logged-in user, clicking `ll_logout` in `moreDialog` shows a confirmation rather than logging out immediately.
- Confirming leaves `isLogin()` false and the stored `sp_key_user_info` empty.
- A fresh launch afterwards does not restore the login.
- With no user logged in, the logout row in a newly opened menu has visibility `GONE`, and clicking it still only dismisses the menu.

@@ -400,6 +400,22 @@
         }
     }
 
+    /**
+     * 退出登录
+     */
+    public final void logout() {
+        // An empty cached value makes onCreate skip restoring the login on the next launch.
+        SpUtils.put(this, "sp_key_user_info", "");
+        UserManager.getInstance().setLoginResp(null);
+        UserManager.getInstance().memberAuthority = null;
+        // Actions waiting for the previous login are dropped with it.
+        pendingVipOpen = false;
+        pendingVipRedirect = false;
+        pendingVipGoodId = null;
+        navBar.refreshUserState();
+        UiUtils.toast(this, "已退出登录");
+    }
+
     public final void startUpdateDownload(AppUpdateDialog dialog, VersionResp resp) {
         // The dialog switches to progress mode, and the downloader's progress callbacks are
         // forwarded to it.
@@ -425,6 +441,21 @@
         UiUtils.showDialog(this, dialog);
     }
 
+    public void showLogoutDialog() {
+        // Nothing to confirm when no user is logged in.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        BoardCommonDialog dialog = new BoardCommonDialog();
+        dialog.setActionListener(new LogoutDialogListener());
+        Bundle args = new Bundle();
+        args.putString("extra_text", "确定要退出登录吗？");
+        args.putString("extra_text_left", "取消");
+        args.putString("extra_text_right", "退出登录");
+        dialog.setArguments(args);
+        UiUtils.showDialog(this, dialog);
+    }
+
     public void showSelectFileDialog(SelectFileDialog.FileSelectListener listener) {
         SelectFileDialog selectFileDialog = new SelectFileDialog();
         selectFileDialog.setFileSelectListener(listener);
@@ -534,6 +565,8 @@
         LinearLayout logout = popupContentView.findViewById(R.id.ll_logout);
         LinearLayout privacy = popupContentView.findViewById(R.id.ll_privacy);
         LinearLayout exit = popupContentView.findViewById(R.id.ll_exit);
+        // 未登录时没有可退出的账号，隐藏退出登录
+        logout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         head.setOnClickListener(this);
         vip.setOnClickListener(this);
         logout.setOnClickListener(this);
@@ -575,6 +608,8 @@
             if (moreDialog != null) {
                 moreDialog.dismiss();
             }
+            // 退出登录前先确认
+            showLogoutDialog();
         } else if (id == R.id.ll_privacy) {
             if (moreDialog != null) {
                 moreDialog.dismiss();
@@ -627,6 +662,21 @@
             BoardManager.getInstance().setCurrentFile(file);
             BoardManager.getInstance().refresh();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Confirms or cancels the logout prompt shown from the more menu.
+     */
+    private class LogoutDialogListener implements BoardCommonDialog.ActionListener {
+
+        @Override
+        public void onConfirm() {
+            logout();
+        }
+
+        @Override
+        public void onCancel() {
         }
     }
 
